The scheduler used when the lazy layout pins its items can only come from the layout state itself, or from a remembered default when the state has none. A caller who wants one layout to use a specific scheduler has to set it on the state object, which may be shared with other layouts. I want the layout entry point to accept an optional scheduler that takes precedence over the state's scheduler for pinned items. Changing that argument should recompose the layout. Existing callers that never pass a scheduler must behave exactly as they do today.

When a `LazyLayoutState` is present, `LazyLayoutContent` works out the scheduler for pinned items with `state.getScheduler()`. If that is null, it falls back to `ItemSchedulerKt.rememberDefaultScheduler` inside its own replaceable group. The result is one of the four keys of the `DisposableEffect`, and `bindDisposable` builds the `PinnedItem` from it. No argument to `LazyLayoutImpl` other than the state can influence this. The only way to choose a scheduler is to mutate whatever the state returns, and that affects every layout sharing the state.

The natural fix is a fifth parameter on `LazyLayoutImpl`. It has to be threaded through the restart entry `LazyLayoutWithDefaults` and into `LazyLayoutContent`. In the content, an explicit scheduler simply replaces the result of `state.getScheduler()`. The existing `if (scheduler == null)` branch and its two group keys stay as they are. The composer therefore sees the same group shape on every pass, and only the inner key differs depending on whether the default is needed. I considered resolving the explicit scheduler in a third group. That would add a key for no gain, because an explicit scheduler behaves exactly like a state scheduler from that point on. Because the scheduler is already in `keys` and in the `changedInstance` chain, a new scheduler instance disposes the old pinned item and pins a fresh one with no extra work.

These methods are public, so I keep every existing signature and make each one delegate. The old `LazyLayoutImpl` forwards `null` with `default_ | 16`. Bit 16 follows the existing one-bit-per-parameter pattern of `default_` (2 for modifier, 4 for state), giving index 4 to the scheduler. The old `LazyLayoutWithDefaults` does the same. The old seven-argument `LazyLayoutContent` forwards `null`. The new overloads differ in arity, so passing a `null` literal is never ambiguous.

The change flags need a pair for the new parameter. The existing pairs are 6, 48, 384 and 3072, and 4096 is already taken as the stability bit of the measure policy. So the scheduler gets 24576, with 16384 meaning changed and 8192 meaning unchanged. A defaulted scheduler sets the whole pair, 24576, just as a defaulted modifier sets 48. That includes the unchanged bit, so a defaulted scheduler never forces execution. When the caller left the pair at zero, I compare with `changed(scheduler)`, matching how `state` is compared. The skip mask grows from 1171 to 9363, and the all-unchanged result from 1170 to 9362. The comments describing the pairs and the mask need rewriting to match. So does the restart-entry comment, because the old overload now adds bit 16 to the defaults mask.

Take a caller on the new overload that passes the same scheduler as last time, with everything else unchanged and bit 0 clear. Then `$changed` is 2|16|128|1024|8192 = 9362, `$changed & 9363` is 9362, and the body is skipped as before. Now suppose the caller passes a different scheduler instance. `$changed` becomes 2|16|128|1024|16384. With the old mask 1171 that would still give 1170 and the body would skip, so the new scheduler would be silently ignored. This is why the mask must change. With 9363 the result is 1170, which is not 9362, so the body runs and the effect rebinds.

Take an old caller going through the seven-argument `LazyLayoutImpl` with all four original arguments unchanged. The scheduler is marked defaulted, so `$changed` picks up 24576. `$changed & 9363` is 1170 + 8192 = 9362 and the body skips, exactly as it does today. When the body does run, `schedulerDefault` sets the scheduler to null. `LazyLayoutContent` then falls through to `state.getScheduler()` and the remembered default, which is today's behaviour.

Like the modifier and state parameters, the scheduler is reassigned during default substitution, so Java lambdas need effectively final copies of it. I add one copy next to `lazyLayoutState` and `modifier2` for the content lambda. I add another next to `modifier3` and `state2` for the restart lambda. The restart lambda calls the new `LazyLayoutWithDefaults` with that copy and the original `default_`. Re-entry therefore applies the same defaults and gets the same scheduler.

There is one edge case. An explicit scheduler with a null state does nothing, because pinning happens only in the `state != null` branch and the scheduler has no other use here. I record that in the overload's doc comment rather than inventing behaviour. Switching between an explicit scheduler and none, while the state has no scheduler, flips the inner group between its two keys. That discards or recreates the remembered default scheduler, which is the right outcome.

A test should check several things. The pinned item set on the state carries the explicit scheduler when one is given, even if the state has its own. Passing a new scheduler instance disposes the previous pinned item and installs a new one. An unchanged scheduler lets the layout skip. The seven-argument `LazyLayoutImpl` still pins with the state's scheduler or the remembered default and skips under the same conditions as before.

@@ -16,6 +16,14 @@
 
 public abstract class LazyLayout {
     public static Unit LazyLayoutContent(LazyLayoutState state, Modifier2 modifier, LazyLayoutMeasurePolicy measurePolicy, ValueHolder2 itemProviderHolder, ComposableSlot slot, Composer composer, int changed) {
+        return LazyLayoutContent(state, modifier, measurePolicy, null, itemProviderHolder, slot, composer, changed);
+    }
+
+    /**
+     * Same as above, but a non-null explicitScheduler takes precedence over the state's scheduler
+     * and the remembered default when items are pinned. It has no effect when state is null.
+     */
+    public static Unit LazyLayoutContent(LazyLayoutState state, Modifier2 modifier, LazyLayoutMeasurePolicy measurePolicy, ItemScheduler explicitScheduler, ValueHolder2 itemProviderHolder, ComposableSlot slot, Composer composer, int changed) {
         if (SpanKeys.isTraceInProgress()) {
             SpanKeys.traceEventStart(-933153643, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
         }
@@ -42,7 +50,9 @@
         // scheduler branch opens and closes one inner group of its own.
         if (state != null) {
             composer.startReplaceableGroup(1743490539);
-            ItemScheduler scheduler = state.getScheduler();
+            // An explicit scheduler wins over the state's own; the group structure is the same
+            // either way, so it only decides which inner group key is opened.
+            ItemScheduler scheduler = explicitScheduler != null ? explicitScheduler : state.getScheduler();
             if (scheduler == null) {
                 composer.startReplaceableGroup(887527095);
                 scheduler = ItemSchedulerKt.rememberDefaultScheduler(composer, 0);
@@ -88,25 +98,42 @@
     }
 
     /**
+     * Restart entry point without a scheduler; it marks the scheduler as defaulted (bit 16 of
+     * default_) and otherwise behaves like the overload below.
+     */
+    public static Unit LazyLayoutWithDefaults(Function0 itemProviderFactory, Modifier2 modifier, LazyLayoutState state, LazyLayoutMeasurePolicy measurePolicy, int changed, int default_, Composer composer, int restartChanged) {
+        return LazyLayoutWithDefaults(itemProviderFactory, modifier, state, measurePolicy, null, changed, default_ | 16, composer, restartChanged);
+    }
+
+    /**
      * Restart entry point that re-runs LazyLayoutImpl with the original defaults mask and with bit
      * 0 set in the change flags.
      */
-    public static Unit LazyLayoutWithDefaults(Function0 itemProviderFactory, Modifier2 modifier, LazyLayoutState state, LazyLayoutMeasurePolicy measurePolicy, int changed, int default_, Composer composer, int restartChanged) {
-        LazyLayoutImpl(itemProviderFactory, modifier, state, measurePolicy, composer, ChangedFlags.updateChangedFlags(changed | 1), default_);
+    public static Unit LazyLayoutWithDefaults(Function0 itemProviderFactory, Modifier2 modifier, LazyLayoutState state, LazyLayoutMeasurePolicy measurePolicy, ItemScheduler scheduler, int changed, int default_, Composer composer, int restartChanged) {
+        LazyLayoutImpl(itemProviderFactory, modifier, state, measurePolicy, scheduler, composer, ChangedFlags.updateChangedFlags(changed | 1), default_);
         return Unit.INSTANCE;
     }
 
     public static final void LazyLayoutImpl(Function0 itemProviderFactory, Modifier2 modifier, LazyLayoutState state, LazyLayoutMeasurePolicy measurePolicy, Composer composer, int changed, int default_) {
+        // Without a scheduler argument the scheduler is treated as defaulted, bit 16 of default_.
+        LazyLayoutImpl(itemProviderFactory, modifier, state, measurePolicy, null, composer, changed, default_ | 16);
+    }
+
+    /**
+     * Like the overload above, with a scheduler that is used for pinned items in place of the
+     * state's own. Its pair in the change flags is 24576, and bit 16 of default_ marks it defaulted.
+     */
+    public static final void LazyLayoutImpl(Function0 itemProviderFactory, Modifier2 modifier, LazyLayoutState state, LazyLayoutMeasurePolicy measurePolicy, ItemScheduler scheduler, Composer composer, int changed, int default_) {
         Composer startRestartGroup = composer.startRestartGroup(1055276397);
         int $changed = changed;
         // Each parameter has a two-bit pair; when the caller left it zero, it is filled from the
-        // composer with 4/32/256/2048 when changed and 2/16/128/1024 when unchanged.
+        // composer with 4/32/256/2048/16384 when changed and 2/16/128/1024/8192 when unchanged.
         if ((changed & 6) == 0) {
             $changed |= (startRestartGroup.changedInstance(itemProviderFactory) ? 4 : 2) | $changed;
         }
         int modifierDefault = default_ & 2;
-        // A defaulted modifier or state sets its whole pair, 48 or 384, which includes the
-        // unchanged bit.
+        // A defaulted modifier, state or scheduler sets its whole pair, 48, 384 or 24576, which
+        // includes the unchanged bit.
         if (modifierDefault != 0) {
             $changed |= 48;
         } else if ((changed & 48) == 0) {
@@ -123,11 +150,17 @@
             // changed.
             $changed |= ((changed & 4096) == 0 ? startRestartGroup.changed(measurePolicy) : startRestartGroup.changedInstance(measurePolicy)) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 0 plus the unchanged bit of each pair, so the first argument is
-        // false only when the result is 1170 (2+16+128+1024), meaning all four are unchanged and
-        // bit 0 is clear. A changed state, for example, sets 256 instead of 128, and the body
+        int schedulerDefault = default_ & 16;
+        if (schedulerDefault != 0) {
+            $changed |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $changed |= startRestartGroup.changed(scheduler) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 plus the unchanged bit of each pair, so the first argument is
+        // false only when the result is 9362 (2+16+128+1024+8192), meaning all five are unchanged
+        // and bit 0 is clear. A changed state, for example, sets 256 instead of 128, and the body
         // runs.
-        if (startRestartGroup.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
+        if (startRestartGroup.shouldExecute(($changed & 9363) != 9362, $changed & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are applied only when the body executes; the restart lambda also
                 // receives default_, so they are applied again on re-entry.
@@ -136,6 +169,9 @@
             if (stateDefault != 0) {
                 state = null;
             }
+            if (schedulerDefault != 0) {
+                scheduler = null;
+            }
             if (SpanKeys.isTraceInProgress()) {
                 SpanKeys.traceEventStart(1055276397, $changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayout (LazyLayout.kt:111)");
             }
@@ -143,10 +179,11 @@
             ValueHolder2 rememberUpdatedState = ComposeState.rememberUpdatedState(itemProviderFactory, startRestartGroup, $changed & 14);
             LazyLayoutState lazyLayoutState = state;
             Modifier2 modifier2 = modifier;
-            // The content lambda captures copies of modifier and state, because Java lambdas need
-            // effectively final variables and those parameters are reassigned above.
+            ItemScheduler scheduler2 = scheduler;
+            // The content lambda captures copies of modifier, state and scheduler, because Java
+            // lambdas need effectively final variables and those parameters are reassigned above.
             SlotProviderKt.SlotProvider(ComposableLambdas.rememberComposableLambda(-933153643, true, (Function3<ComposableSlot, Composer, Integer, Unit>) (given0, given1, given2) -> {
-                return LazyLayoutContent(lazyLayoutState, modifier2, measurePolicy, rememberUpdatedState, given0, given1, given2);
+                return LazyLayoutContent(lazyLayoutState, modifier2, measurePolicy, scheduler2, rememberUpdatedState, given0, given1, given2);
             }, startRestartGroup, 54), startRestartGroup, 6);
             if (SpanKeys.isTraceInProgress()) {
                 SpanKeys.traceEventEnd();
@@ -157,11 +194,12 @@
         // Effectively final copies for the restart lambda, taken after default substitution.
         Modifier2 modifier3 = modifier;
         LazyLayoutState state2 = state;
+        ItemScheduler scheduler3 = scheduler;
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         // With a null scope, no restart lambda is registered.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) -> {
-                return LazyLayoutWithDefaults(itemProviderFactory, modifier3, state2, measurePolicy, changed, default_, given0, given1);
+                return LazyLayoutWithDefaults(itemProviderFactory, modifier3, state2, measurePolicy, scheduler3, changed, default_, given0, given1);
             });
         }
     }
